Every caller builds a ClickActions from a bare number and an untyped Object. Nothing checks that the two belong together. If someone passes the wrong kind or the wrong object, it still compiles, and the mistake only shows up as a ClassCastException when the user first taps the button or the job completes. Callers also have to know which number means which behaviour.

The nine behaviours should have readable names. Each one should also have a way to be created that only accepts the object type its branch needs. Existing numeric construction must keep working unchanged.

Today the class is a single Function1 whose invoke switches on the int `kind` given to the constructor. Each of the nine numbered cases, and the default, casts `captured` and the argument to the types that branch needs. The constructor itself accepts any int and any Object. The field documentation already says the runtime type of `captured` must match the cast in the chosen branch, or invoke fails with ClassCastException. So the contract exists, but nothing enforces it where the object is created.

The users of this class show how it is built in practice. AlarmViewModel passes 2 and itself. A click dispatcher passes 3 and an adapter. LoaderHolder passes 4 and itself, and the two permission screens and RadioChoiceFragment pass 5, 6 and 7. Every one of these is a literal number beside `this`, except the dispatcher's, which is beside `adapter`. A reader at any of those sites has to open this class and find the matching case to learn what the callback does. Nothing at the call site says "send SMS" or "request overlay permission".

The failure mode follows from the casts. Suppose `new ClickActions(5, adapter)` is written where 3 was meant. It compiles, because the constructor takes Object. On the first tap, invoke reaches the SEND_SMS branch and executes `(RadioChoiceFragment) captured` on a SoundListAdapter, which throws ClassCastException. A second example is `new ClickActions(12, adapter)`. Kind 12 is outside 0 to 8, so it falls to the default, where `(String) captured` fails the same way. In both cases the mistake survives compilation and only shows up at runtime, on a path that depends on a click or a job completion.

I want to fix two things. First, each kind gets a name. Second, there should be a way to build each callback that only accepts the type its branch casts to. Named `public static final int` constants cover the first part. They are compile-time constants, so they can serve directly as case labels and the numeric switch stays as it is. For the second part I add one static factory per behaviour. Each takes the precise type (ConfirmDialog, o0_2, AlarmViewModel, SoundListAdapter, LoaderHolder, RadioChoiceFragment, CallPermissionActivity, PermissionScreen, CountryActivity, or String) and returns `new ClickActions(CONSTANT, value)`. With that in place, `ClickActions.sendSms(adapter)` does not compile, and that is exactly the check that is missing today.

I considered a more thorough alternative: splitting the class into nine small Function1 implementations, or moving each branch into its own private method. That would reshape the whole invoke body and risks changing behaviour in branches that work. It also does not help callers any more than typed factories do, because callers only ever see the constructor and the Function1 interface. Another option is a runtime instanceof check in the constructor for each kind. That would move the ClassCastException from the click to construction, which is earlier but still at runtime. It would also add a new exception path that existing callers never hit today. Typed factories move the check all the way to compile time and add no new runtime behaviour, so I prefer them.

Compatibility is the main constraint. The `(int, Object)` constructor and the public `kind` and `captured` fields stay exactly as they are. The constants keep the current numbering: 0 for dismissing the ConfirmDialog dialog, 1 for the o0_2 holder's `U` dialog, 2 for `isRunning`, 3 for `selectedSound`, 4 for `isLoading`, 5 for SMS, 6 for READ_PHONE_STATE, 7 for the overlay permission, and 8 for back. So `new ClickActions(2, this)` in AlarmViewModel still reaches the same case.

The Kotlin use in LoaderHolder casts the constructed object to `(Throwable?) -> Unit`. For that reason the factories return ClickActions rather than a narrowed generic Function1, so any caller that later switches to a factory can still do that cast or pass the result where a raw Function1 is accepted.

The default branch needs care. Any kind outside 0 to 8 lands there, and that must remain true, because callers may currently be relying on some arbitrary number for the country-name comparison. I therefore keep the `default:` label as it is. I add a constant MATCH_COUNTRY_NAME with value 9, used only by the new factory, and its documentation says that any other out-of-range value reaches the same branch. The existing comment inside the default case still reads correctly, since 9 is outside 0 to 8.

Only the case labels change inside the switch; the branch bodies are untouched. Two comments inside branches refer to other cases by number: "case 1 does the same" in the ConfirmDialog branch and "case 4 does the same" in the AlarmViewModel branch. Once the labels are names, those numbers no longer match anything visible, so I reword them to refer to DISMISS_HOLDER_DIALOG and CLEAR_LOADING.

The documentation on the `kind` field should say that the constants name the cases and still mention the 0 to 8 range. The documentation on `captured` should keep its ClassCastException warning, because it still holds for the constructor, and add that the factories take the exact type so a mismatch is caught by the compiler.

Each factory gets a short doc comment stating what invoke then expects as its argument: a View for the click handlers, a Throwable for the two completion handlers, a Boolean for the adapter, and a CountryItem for the name match. That argument side is not type-checked. The Function1 is raw, and changing the class's generic signature would ripple into the Kotlin cast. The comment at least documents what the other half of the pairing expects.

In terms of concrete outcomes, `ClickActions.clearRunning(viewModel)` builds an object with `kind == 2` and `captured == viewModel`. Invoking it with any Throwable sets `viewModel.isRunning` to false and returns Unit, exactly as `new ClickActions(2, viewModel)` does now. `ClickActions.matchesCountryName("Tokyo")` builds `kind == 9`. Invoking it with a CountryItem goes to the default branch and returns `Intrinsics.b(item.name, "Tokyo")`, the same result as today's constructor with 9 or any other out-of-range number.

For tests, I would pin down four things. Each factory should produce the documented `kind` value and keep the argument in `captured` unchanged. `ClickActions.SEND_SMS == 5`, and likewise for the other constants, so the numbering that existing callers depend on cannot drift. A factory-built instance and a constructor-built instance with the same inputs should behave identically; the Throwable and Boolean branches are the easy ones to check because they only flip a field. Finally, an out-of-range kind such as 12 with a String captured should still reach the name comparison.

Nothing outside this class needs to change for the work to be complete. Existing call sites keep compiling and behaving as they do. They can move to the factories one at a time, and each move gains the compile-time check.

@@ -47,20 +47,98 @@
 import intrinsics.Intrinsics;
 
 public final class ClickActions implements Function1{
-    /**
-     * Selects the branch in invoke: 0 through 8 each have their own case, and any other value
-     * falls to the String-based default.
+    /** Kind that dismisses the dialog of a ConfirmDialog on a View click. */
+    public static final int DISMISS_CONFIRM_DIALOG = 0;
+    /** Kind that dismisses the dialog held in an o0_2's U field on a View click. */
+    public static final int DISMISS_HOLDER_DIALOG = 1;
+    /** Kind that resets AlarmViewModel.isRunning when a job completes with a Throwable. */
+    public static final int CLEAR_RUNNING = 2;
+    /** Kind that clears SoundListAdapter.selectedSound when given a true Boolean. */
+    public static final int CLEAR_SELECTED_SOUND = 3;
+    /** Kind that resets LoaderHolder.isLoading when a job completes with a Throwable. */
+    public static final int CLEAR_LOADING = 4;
+    /** Kind that hands the RadioChoiceFragment message text to an SMS composer on a View click. */
+    public static final int SEND_SMS = 5;
+    /** Kind that requests READ_PHONE_STATE for a CallPermissionActivity on a View click. */
+    public static final int REQUEST_PHONE_STATE = 6;
+    /** Kind that checks or requests the overlay permission of a PermissionScreen on a View click. */
+    public static final int REQUEST_OVERLAY = 7;
+    /** Kind that treats a View click in CountryActivity as a back press. */
+    public static final int NAVIGATE_BACK = 8;
+    /**
+     * Kind that compares a CountryItem's name with a captured String. Any value outside 0 to 8
+     * reaches the same branch; this one is what the factory uses.
+     */
+    public static final int MATCH_COUNTRY_NAME = 9;
+
+    /**
+     * Selects the branch in invoke: each constant from DISMISS_CONFIRM_DIALOG (0) to
+     * NAVIGATE_BACK (8) has its own case, and any other value falls to the String-based default.
      */
     public final int kind;
     /**
      * Object the chosen branch acts on; its runtime type must match the cast in that branch, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. The static factories take it with the type the branch
+     * expects, so a mismatch is caught when compiling instead of on the first invoke.
      */
     public final Object captured;
 
     public ClickActions(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Dismisses the dialog of the given ConfirmDialog; invoke expects a View. */
+    public static ClickActions dismissConfirmDialog(ConfirmDialog confirmDialog) {
+        return new ClickActions(DISMISS_CONFIRM_DIALOG, confirmDialog);
+    }
+
+    /** Dismisses the dialog held in the holder's U field; invoke expects a View. */
+    public static ClickActions dismissHolderDialog(o0_2 dialogHolder) {
+        return new ClickActions(DISMISS_HOLDER_DIALOG, dialogHolder);
+    }
+
+    /** Resets isRunning on the view model; invoke expects a Throwable, which is ignored. */
+    public static ClickActions clearRunning(AlarmViewModel viewModel) {
+        return new ClickActions(CLEAR_RUNNING, viewModel);
+    }
+
+    /** Clears the adapter's selected sound on a true value; invoke expects a Boolean. */
+    public static ClickActions clearSelectedSound(SoundListAdapter adapter) {
+        return new ClickActions(CLEAR_SELECTED_SOUND, adapter);
+    }
+
+    /** Resets isLoading on the holder; invoke expects a Throwable, which is ignored. */
+    public static ClickActions clearLoading(LoaderHolder loaderHolder) {
+        return new ClickActions(CLEAR_LOADING, loaderHolder);
+    }
+
+    /** Hands the fragment's non-empty message text to an SMS composer; invoke expects a View. */
+    public static ClickActions sendSms(RadioChoiceFragment fragment) {
+        return new ClickActions(SEND_SMS, fragment);
+    }
+
+    /** Requests READ_PHONE_STATE or opens the next screen; invoke expects a View. */
+    public static ClickActions requestPhoneState(CallPermissionActivity callPermissionActivity) {
+        return new ClickActions(REQUEST_PHONE_STATE, callPermissionActivity);
+    }
+
+    /** Opens MainActivity or requests the overlay permission; invoke expects a View. */
+    public static ClickActions requestOverlay(PermissionScreen permissionScreen) {
+        return new ClickActions(REQUEST_OVERLAY, permissionScreen);
+    }
+
+    /** Behaves like the system back button for the activity; invoke expects a View. */
+    public static ClickActions navigateBack(CountryActivity countryActivity) {
+        return new ClickActions(NAVIGATE_BACK, countryActivity);
+    }
+
+    /**
+     * Returns the result of Intrinsics.b on a CountryItem's name and the given name; invoke
+     * expects a CountryItem.
+     */
+    public static ClickActions matchesCountryName(String name) {
+        return new ClickActions(MATCH_COUNTRY_NAME, name);
     }
 
     @Override
@@ -69,9 +147,9 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case DISMISS_CONFIRM_DIALOG:
                 // Closes the dialog held by the captured ConfirmDialog and changes nothing else;
-                // case 1 does the same for the dialog held in the holder's U field.
+                // DISMISS_HOLDER_DIALOG does the same for the dialog held in the holder's U field.
                 ConfirmDialog confirmDialog = (ConfirmDialog) captured;
                 View it = (View) p;
                 Intrinsics.k(confirmDialog, "this$0");
@@ -79,7 +157,7 @@
                 ((Dialog) confirmDialog.dialog).dismiss();
                 return unit;
 
-            case 1:
+            case DISMISS_HOLDER_DIALOG:
                 o0_2 dialogHolder = (o0_2) captured;
                 View it1 = (View) p;
                 Intrinsics.k(dialogHolder, "this$0");
@@ -87,16 +165,16 @@
                 ((Dialog) dialogHolder.U).dismiss();
                 return unit;
 
-            case 2:
+            case CLEAR_RUNNING:
                 AlarmViewModel viewModel = (AlarmViewModel) captured;
                 // The Throwable is not inspected; whatever the error, the branch only resets
-                // isRunning to false, and case 4 does the same for isLoading.
+                // isRunning to false, and CLEAR_LOADING does the same for isLoading.
                 Throwable it2 = (Throwable) p;
                 Intrinsics.k(viewModel, "this$0");
                 viewModel.isRunning = false;
                 return unit;
 
-            case 3:
+            case CLEAR_SELECTED_SOUND:
                 SoundListAdapter adapter = (SoundListAdapter) captured;
                 // Unboxing throws NullPointerException if p is null; a false value leaves the
                 // selected sound untouched.
@@ -107,14 +185,14 @@
                 }
                 return unit;
 
-            case 4:
+            case CLEAR_LOADING:
                 LoaderHolder loaderHolder = (LoaderHolder) captured;
                 Throwable it4 = (Throwable) p;
                 Intrinsics.k(loaderHolder, "this$0");
                 loaderHolder.isLoading = false;
                 return unit;
 
-            case 5:
+            case SEND_SMS:
                 RadioChoiceFragment fragment = (RadioChoiceFragment) captured;
                 View it5 = (View) p;
                 Intrinsics.k(fragment, "this$0");
@@ -130,7 +208,7 @@
                 }
                 return unit;
 
-            case 6:
+            case REQUEST_PHONE_STATE:
                 CallPermissionActivity callPermissionActivity = (CallPermissionActivity) captured;
                 View it6 = (View) p;
                 Intrinsics.k(callPermissionActivity, "this$0");
@@ -142,7 +220,7 @@
                 if (f_2.a(callPermissionActivity, "android.permission.READ_PHONE_STATE") != 0) { ActivityCompat.requestPermissions(callPermissionActivity, new String[]{"android.permission.READ_PHONE_STATE"}, callPermissionActivity.requestCode); } else { callPermissionActivity.openNextScreen(); }
                 return unit;
 
-            case 7:
+            case REQUEST_OVERLAY:
                 PermissionScreen permissionScreen = (PermissionScreen) captured;
                 View it7 = (View) p;
                 Intrinsics.k(permissionScreen, "this$0");
@@ -182,7 +260,7 @@
                 }
                 return unit;
 
-            case 8:
+            case NAVIGATE_BACK:
                 CountryActivity countryActivity = (CountryActivity) captured;
                 View it8 = (View) p;
                 Intrinsics.k(countryActivity, "this$0");
